The VOD overlay can disagree with the player state after the screen has been stopped. An error that arrives while stopped still appears on start even if loading or playback has followed it, and controls that could not be shown when their state arrived stay missing until another loading or playback state comes. The overlay should always match the most recent state: any loading or playback state replaces an error, and controls appear once the screen is started, VOD is entered and title data is known, without failing when the data comes late. Leaving VOD should also cancel controls that are still waiting.

The overlay container holds one of three things: the controls, an error, or nothing. Today no field says which of them is wanted. What exists is pendingSwitchState, a Runnable holding one fragment operation to run on start, and a separate test in addControlsFragmentIfNeeded that either adds the controls on the spot or does nothing. The two do not know about each other, and that is where the overlay drifts away from the player state.

The first failure is an error that outlives its cause. setErrorState, when stopped, stores a Runnable that adds the error fragment. If setLoadingState follows before start, it calls removeErrorFragmentIfNeeded, which looks in the container for a PlaybackErrorFragment. The error is only scheduled, so the lookup finds nothing and the scheduled switch survives. setPlaybackStartedState does not even try to take an error away.

Here is that case with values. The controls are on screen, stop sets started to false, setErrorState arrives, then setLoadingState. Under the present lines pendingSwitchState still holds the error switch when start runs, so the error fragment replaces the controls while the progress bar signals loading. With a recorded wish, the requested overlay goes from ERROR to CONTROLS, and start finds the controls already there, so it adds nothing and the request is cleared.

The second failure is the reverse: controls that never arrive. addControlsFragmentIfNeeded needs controlsFragmentAdded to be false, controlsReadyToBeAdded to be true and started to be true. When started is false the call falls through and leaves no trace of the wish. start only runs pendingSwitchState, so it has no reason to add the controls.

Take an error that is on screen when the activity stops, followed by setLoadingState. Today the removal of the error is deferred and the attempt to add controls is refused. On start the error goes, the container is left empty, and the viewer has a progress bar without controls until another loading or playback state comes in. With the new lines the request is CONTROLS, and start removes the error and adds the controls in the same pass.

I could patch each case: clear pendingSwitchState in setLoadingState, do the same in setPlaybackStartedState, and have start call addControlsFragmentIfNeeded. That leaves two mechanisms whose order matters, and every new state would have to remember to cancel the other one. A Runnable is also opaque, so exitVodState could not tell whether the thing waiting is an error or a set of controls. I prefer to store the wish itself, as an Overlay value, and to keep one method that carries it out.

So loading and playback ask for CONTROLS, an error asks for ERROR, and leaving VOD asks for NONE. requestOverlay overwrites whatever was wanted before and then calls applyRequestedOverlay, which returns at once while stopped. If the screen is started, errors and removals are carried out immediately, as they are now. The rule that no fragment transaction is issued while stopped therefore sits in one place instead of being repeated in setErrorState and removeFragmentIfNeeded.

CONTROLS is the one request that can stay open while started. It first takes an error fragment away, because the error is obsolete whether or not controls can follow. Then, if no controls are present, it needs controlsReadyToBeAdded and data. If either is missing it returns with the request intact, and enterVodState and setData each try again. Without those two calls the same gap would remain for a state that arrives before VOD is entered. Controls can consequently appear at enterVodState itself rather than at the state after it, which is what the most recent state asks for.

The data check matters more than it may seem. addControlsFragment reads data.getTitle() straight away, so once start can add controls by itself, a sequence such as enterVodState, setLoadingState, start, setData would fail inside start with a NullPointerException, although today it passes because start adds nothing. Waiting for the data keeps that order safe. It also covers a loading state that reaches a started VOD screen before setData, which fails today.

exitVodState needs care. It currently acts only when controlsFragmentAdded is true, and I want to keep the consequence that an error which has already replaced the controls stays in place. But if controls are merely waiting, leaving VOD has to cancel them, or the next start would put them up after the exit. So the condition also accepts a pending CONTROLS request. An error waiting on start while controls are still in the container is dropped by an exit, just as the deferred removal overwrites it today.

I also move the moment when controlsFragmentAdded is cleared. At present exitVodState clears it at once, even if the removal is deferred. If a loading state then cancels that removal, the controls remain in the container with a flag that denies it, and a later exit would skip them. Clearing it in removeOverlay, when the removal really happens, keeps the flag tied to the transactions that are actually issued.

Since controls can now be created some time after playback has started, the isPlaying value handed to them may be stale. Suppose playback starts while stopped with isPlaying true and the player is paused before start: the field would still say true. Reading playerControl again inside addControlsFragment gives false. When there is no control, after loading or an error, the value saved earlier is used as before.

The queue of pending states keeps its role. A state is still queued before the controls are requested, and it waits there until setControlsFragment supplies an instance. setErrorState still ends with the error as the wanted overlay, now by recording requestedErrorInfo and asking for ERROR. The activity drives the renderer through start, stop, enterVodState and exitVodState, and none of those signatures change. It probably calls start at a point where fragment transactions are allowed, since the deferred switch already relies on that.

Tests should pin down the sequences rather than the fields. Stopped, error, then loading or playback, then start must end with controls in the container. An error on screen, stop, loading, start must end with controls as well. Stopped, loading, exitVodState, start must leave the container empty. Loading before setData or before enterVodState must not fail and must show controls once the missing piece arrives. Finally, an error that is the last state before start must still be the one that is shown.

@@ -2,10 +2,11 @@
  * Renders VOD player states onto an Android TV screen: a progress bar, a shutter view and one
  * overlay container that holds either the playback controls fragment or an error fragment. Calls
  * meant for the controls are applied at once when setControlsFragment has supplied a fragment, and
- * are otherwise queued and replayed in order when one arrives. Fragment transactions are committed
- * only while started; while stopped, an error or a removal is kept as one deferred switch that
- * start runs. enterVodState must be called before controls can be added, and the last ViewData is
- * kept for a fragment that arrives later.
+ * are otherwise queued and replayed in order when one arrives. Each state requests the overlay it
+ * needs and only the latest request counts. Fragment transactions are committed only while
+ * started, so a request made while stopped waits for start; a request for the controls also waits
+ * for enterVodState and for the first ViewData. The last ViewData is kept for a fragment that
+ * arrives later.
  */
 package net.obretro.player.atv.vod;
 
@@ -40,14 +41,14 @@
      */
     private VodPlaybackControlsFragment controlsFragment;
     /**
-     * True once a controls transaction has been committed; exitVodState and addErrorFragment clear
-     * it so a later state can add controls again.
+     * True once a controls transaction has been committed; removeOverlay and addErrorFragment clear
+     * it, when they take the controls away, so a later state can add controls again.
      */
     private boolean controlsFragmentAdded;
     private boolean started;
     /**
      * Play state passed into a newly built controls fragment; starts true and is refreshed from
-     * the last player control whenever that control is dropped.
+     * the last player control when that control is dropped and when the controls are built.
      */
     private boolean isPlaying = true;
 
@@ -58,10 +59,23 @@
     private final ExecutorService pendingStateExecutor;
 
     /**
-     * Holds at most one deferred fragment switch, so a later one made while stopped replaces the
-     * earlier one.
-     */
-    private Runnable pendingSwitchState;
+     * What the overlay container can be asked to hold.
+     */
+    private enum Overlay {
+        CONTROLS,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * The latest request that has not been carried out yet, or null when the container is already
+     * as it should be.
+     */
+    private Overlay requestedOverlay;
+    /**
+     * Only read while the requested overlay is the error.
+     */
+    private ErrorInfo requestedErrorInfo;
     private ViewData data;
 
     /**
@@ -109,32 +123,30 @@
     }
 
     /**
-     * The deferred switch runs once on the calling thread and is then cleared.
+     * Carries out the last overlay request made while stopped, if there is one.
      */
     void start() {
         started = true;
-        if (pendingSwitchState != null) {
-            Runnable switchState = pendingSwitchState;
-            pendingSwitchState = null;
-            switchState.run();
-        }
+        applyRequestedOverlay();
     }
 
     void stop() {
         started = false;
     }
 
+    /**
+     * Controls requested by an earlier state are added here if nothing else holds them back.
+     */
     void enterVodState() {
         controlsReadyToBeAdded = true;
+        applyRequestedOverlay();
     }
 
     void exitVodState() {
-        // Nothing is removed unless controls were added; since addErrorFragment clears this flag,
-        // an error shown after the last controls were added stays in place here.
-        if (controlsFragmentAdded) {
-            controlsFragmentAdded = false;
-            removeControlsFragmentIfNeeded();
-            removeErrorFragmentIfNeeded();
+        // Controls that are still waiting to be added are cancelled as well. Since addErrorFragment
+        // clears the flag, an error shown after the last controls were added stays in place here.
+        if (controlsFragmentAdded || requestedOverlay == Overlay.CONTROLS) {
+            requestOverlay(Overlay.NONE);
         }
     }
 
@@ -165,6 +177,8 @@
         if (controlsFragment != null) {
             controlsFragment.setData(data);
         }
+        // Requested controls may have been waiting for the data.
+        applyRequestedOverlay();
     }
 
     @Override
@@ -178,17 +192,16 @@
 
         progressBar.setVisibility(View.VISIBLE);
         shutterView.setVisibility(View.VISIBLE);
-        // A loading state replaces any error overlay before the controls are requested.
-        removeErrorFragmentIfNeeded();
 
         if (controlsFragment != null) {
             setLoadingStateInternal();
         } else {
-            // Queued before the add attempt; it reaches the fragment once setControlsFragment
-            // supplies the new instance.
+            // Queued before the controls are requested; it reaches the fragment once
+            // setControlsFragment supplies the new instance.
             pendingStates.offer(this::setLoadingStateInternal);
-            addControlsFragmentIfNeeded();
-        }
+        }
+        // Replaces an error overlay, whether it is on screen or still waiting for start.
+        requestOverlay(Overlay.CONTROLS);
     }
 
     private void setLoadingStateInternal() {
@@ -207,8 +220,9 @@
             setPlaybackStartedStateInternal(control, seekMode);
         } else {
             pendingStates.offer(() -> setPlaybackStartedStateInternal(control, seekMode));
-            addControlsFragmentIfNeeded();
-        }
+        }
+        // As with loading, an error shown or waiting no longer applies.
+        requestOverlay(Overlay.CONTROLS);
     }
 
     private void setPlaybackStartedStateInternal(PlayerControl control, SeekMode seekMode) {
@@ -228,12 +242,8 @@
         // were meant for.
         pendingStates.clear();
 
-        if (started) {
-            addErrorFragment(errorInfo);
-        } else {
-            // Overwrites any removal deferred earlier, so only the error switch runs on start.
-            pendingSwitchState = () -> addErrorFragment(errorInfo);
-        }
+        requestedErrorInfo = errorInfo;
+        requestOverlay(Overlay.ERROR);
     }
 
     @Override
@@ -296,12 +306,53 @@
         controlsFragment.setBackToLiveAvailability(availability);
     }
 
-    private void addControlsFragmentIfNeeded() {
-        // All three must hold: not already added, enterVodState called, and started. When stopped
-        // the state just stays queued, and start does not add the controls itself.
-        if (!controlsFragmentAdded && controlsReadyToBeAdded && started) {
+    /**
+     * Replaces any request that is still waiting, so the overlay follows the most recent state.
+     */
+    private void requestOverlay(Overlay overlay) {
+        requestedOverlay = overlay;
+        applyRequestedOverlay();
+    }
+
+    /**
+     * Called whenever something a request may be waiting for has changed. While stopped the request
+     * is left alone; otherwise it is cleared once it has been carried out.
+     */
+    private void applyRequestedOverlay() {
+        if (!started || requestedOverlay == null) {
+            return;
+        }
+
+        switch (requestedOverlay) {
+            case CONTROLS:
+                applyControlsRequest();
+                break;
+            case ERROR:
+                requestedOverlay = null;
+                addErrorFragment(requestedErrorInfo);
+                break;
+            case NONE:
+                requestedOverlay = null;
+                removeOverlay();
+                break;
+        }
+    }
+
+    /**
+     * The request stays open until enterVodState has been called and the data is known, unless
+     * controls are already there.
+     */
+    private void applyControlsRequest() {
+        // The error is obsolete even when the controls cannot be added yet.
+        removeFragment(PlaybackErrorFragment.class);
+
+        if (controlsFragment == null && !controlsFragmentAdded) {
+            if (!controlsReadyToBeAdded || data == null) {
+                return;
+            }
             addControlsFragment(data);
         }
+        requestedOverlay = null;
     }
 
     /**
@@ -310,6 +361,10 @@
      */
     private void addControlsFragment(ViewData data) {
         controlsFragmentAdded = true;
+        // The request may have waited since playback started, so the play state is read again.
+        if (playerControl != null) {
+            isPlaying = playerControl.isPlaying();
+        }
         VodPlaybackControlsFragment vodPlaybackControlsFragment = VodPlaybackControlsFragment.newInstance(new VodPlaybackControlsFragment.Metadata(
                 data.getTitle(),
                 data.isSeries(),
@@ -335,32 +390,19 @@
                 .commit();
     }
 
-    private void removeErrorFragmentIfNeeded() {
-        removeFragmentIfNeeded(PlaybackErrorFragment.class);
-    }
-
-    private void removeControlsFragmentIfNeeded() {
-        removeFragmentIfNeeded(VodPlaybackControlsFragment.class);
-    }
-
-    /**
-     * Matches the exact class, so a subclass in the container is left alone; when stopped the
-     * removal waits for start.
-     */
-    private void removeFragmentIfNeeded(final Class<? extends Fragment> fragmentClass) {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.overlay_container);
-        if (fragment != null && fragment.getClass() == fragmentClass) {
-            if (started) {
-                removeFragment(fragmentClass);
-            } else {
-                pendingSwitchState = () -> removeFragment(fragmentClass);
-            }
-        }
-    }
-
-    /**
-     * Looks the fragment up again because the container may have changed between deferral and
-     * start.
+    /**
+     * The flag is cleared only here, not when the removal is requested, so a removal that is
+     * replaced while stopped leaves it true for the controls that stay.
+     */
+    private void removeOverlay() {
+        controlsFragmentAdded = false;
+        removeFragment(VodPlaybackControlsFragment.class);
+        removeFragment(PlaybackErrorFragment.class);
+    }
+
+    /**
+     * Matches the exact class, so a subclass in the container is left alone. Must only be called
+     * while started.
      */
     private void removeFragment(final Class<? extends Fragment> fragmentClass) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.overlay_container);
